New DDY rows can only be merged into an int table when they arrive as a list of DataBundle. A caller that already holds them as an int table, the very form a merge returns, has to rebuild a bundle for every row first. It should be possible to merge two int tables directly, and to turn decoded rows into such a table without merging. Existing merges must give the same results.

`mergeRows` does two jobs. It first converts the incoming `List<DataBundle>` into `appendRows`, an int array with the date in column 0 and the DDY value in column 1, and then merges that array into `oldRows`. The merge itself works on int rows, but the only way in is through the list parameter. The method's result is an `int[][]`, so its own output cannot be used as the new rows of another merge. A caller wanting to join two tables it has already built must wrap each row in a bundle, only for the loop to unwrap it again.

The split is already there in the code, at the point where the loop ends and `oldRows == null` is tested. I move the loop into a public `toRows` and let the rest become `mergeTables`, which takes `appendRows` as a parameter. `mergeRows` keeps its signature and becomes a call to both. Copying the merge for int input would leave two versions of fiddly offset arithmetic to keep in step. I also avoid giving the new method the name `mergeRows`: with `List` and `int[][]` variants side by side, a call passing a literal `null` for the new rows would be ambiguous and stop compiling.

Take one bundle with date 20240105 and DDY 12, with `oldRows` null. Today the loop builds `{{20240105, 12}}` and that becomes the table; afterwards `toRows` builds the same array and `mergeTables` adopts it. If the caller holds `{{20240105, 12}}` as an int array, it does not fit the list parameter today, while `mergeTables(null, rows, 2)` accepts it and returns that very array. A null list still gives a `newLen` of 0, because `mergeRows` passes null on instead of converting it, and an empty list becomes an array of length 0 with the same effect.

Sharing matters more for the new entry point. Until now `appendRows` was always freshly built, so the caller could not hold a reference to it beforehand. With int input, the result may be the caller's own array or contain its row objects, so the comment on `mergeTables` has to say so. It also has to state what the input must look like: both tables ascending by date, and `oldRows` either null or holding at least one row. The second point deserves mention because `toRows` on an empty list yields an empty table, which somebody could later pass as the old one. The comment on `tableDataField` credits `mergeRows` with copying the two columns, and that should now name `toRows`.

Tests should pin that `mergeRows` with a list and `mergeTables` with the converted rows return equal tables, for new rows that are later than the old ones and for new rows that are earlier. They should also cover null and empty new rows, a null old table, and the order and column layout that `toRows` produces.

@@ -31,7 +31,7 @@
   public static final SocketField<Integer, TradeBuySellListener> dateField = SocketField.of("$date", TradeBuySellListener.INT32);
   public static final SocketField<Integer, TradeBuySellListener> ddyField = SocketField.of("$DDY", TradeBuySellListener.INT32);
   /**
-   * Each response element is a struct of date then DDY, the two columns mergeRows copies into
+   * Each response element is a struct of date then DDY, the two columns toRows copies into
    * every int row.
    */
   public static final SocketField<List<DataBundle>, ListParser<DataBundle>> tableDataField = SocketField.of("$tableData", ListParser.of(StructParser.of(dateField, ddyField)));
@@ -69,17 +69,29 @@
    * int[] row objects with the inputs, and the passed-in arrays are only read, never written.
    */
   public static int[][] mergeRows(int[][] oldRows, List<DataBundle> newRows, int size) {
-	  int[][] appendRows = null;
-	  int newLen = 0;
-	  if (newRows != null) {
-		  newLen = newRows.size();
+	  return mergeTables(oldRows, newRows == null ? null : toRows(newRows), size);
+  }
+
+  /**
+   * Converts decoded rows into int rows of date then DDY, in list order.
+   */
+  public static int[][] toRows(List<DataBundle> dataRows) {
+	  int[][] rows = new int[dataRows.size()][2];
+	  for (int i = 0; i < rows.length; i++) {
+		  rows[i][0] = dataRows.get(i).get(dateField).intValue();
+		  rows[i][1] = dataRows.get(i).get(ddyField).intValue();
 	  }
+	  return rows;
+  }
+
+  /**
+   * Merges like mergeRows, for new rows that are already int rows of date then DDY. Both tables
+   * must be sorted ascending by date, and oldRows must be null or hold at least one row. The
+   * result may be one of the passed-in arrays itself or share int[] row objects with them.
+   */
+  public static int[][] mergeTables(int[][] oldRows, int[][] appendRows, int size) {
+	  int newLen = appendRows == null ? 0 : appendRows.length;
 	  if (newLen > 0) {
-		  appendRows = new int[newLen][2];
-		  for (int i = 0; i < newLen; i++) {
-			  appendRows[i][0] = newRows.get(i).get(dateField).intValue();
-			  appendRows[i][1] = newRows.get(i).get(ddyField).intValue();
-		  }
 		  if (oldRows == null) {
 			  oldRows = appendRows;
 		  }
